When a drag session goes off the expected path, DragHost reports it badly. If TransGateMainService refuses the bind, startDrag fails with an obscure error inside its own binder plumbing. If the door never opens, or opens and closes again, any later drop or dock read fails only with "no window with trans_gate_layout". The callback record logs any unknown transaction as requestUnbind. A failure while holding in the middle can leave frames paused. Failures should name what actually happened, the record of callback calls should stay accurate, and a failing step should leave nothing stuck behind.

DragHost stands in for the system during a drag session, and most of its helpers assume the session goes where the test expects: the bind is accepted, the door opens, and the door's window is there to drop on. When that assumption fails, the helpers do fail, but in ways that point away from the cause. I want each of these off-path cases to end in a message about the session itself.

The first case is the refused bind. `bind` says it returns null when the service refuses, and one test relies on that with a bind from the dock bar package. `startDrag` calls `bind` and wraps the result in an anonymous `Binder` whose `onTransact` forwards to `service.transact`. With a null `service`, nothing goes wrong until `session.setDragElemPopCallback` runs. Then the forwarding binder throws a NullPointerException from inside a transaction. The stack trace points at the wrapper, not at the refusal. I want `startDrag` to check the result of `bind` right away and throw an AssertionError that names the refused source package, before any transaction is made. The javadoc of `startDrag` gets one sentence saying so. `bind` itself keeps returning null, because a caller asserts exactly that.

The second case is the callback record. The callback binder calls `data.enforceInterface` for every code. It then maps code 1 to `notifyOpenDoorState`, code 2 to `notifySecondScale`, and every other code to `"requestUnbind"`. Only codes 1 to 3 are the callback's own calls. A binder can also receive the framework's own transactions, such as an interface query or a ping. Those arrive without the callback's interface token, and they are not anything the session told the caller. Today such a transaction either fails the interface check or gets logged as a `requestUnbind` that never happened. Tests read `calls` to check what the session did, for example the last two entries after a drop. The new failure messages will also quote this list, so it has to be accurate. For any code outside 1 to 3, I hand the transaction to `super.onTransact`, which deals with the framework's own codes and returns false for anything it does not know. Codes 1 to 3 are recorded exactly as now. That means the override has to declare `RemoteException`, which the other `onTransact` in the same method already does.

I considered logging unknown codes under a generic label instead. That would still put entries into a list whose documented meaning is "what the session told the caller's IDragElemPopCallback". Leaving them out keeps that meaning. So code 4 today becomes `"requestUnbind"`, and after the change it adds nothing to `calls`. Code 3 still adds `"requestUnbind"`.

The third case is the door that does not open. Both `dragToRightEdge` and `holdInTheMiddle` loop until `calls` contains `notifyOpenDoorState(true)` or 100 ticks pass, and their javadoc documents that second way out. They return quietly either way. I do not want them to start throwing. A test might well drive a drag that is meant to leave the door shut, and the documented contract is that they give up quietly. The failure shows up later, when `dropAt`, `dropOn` or `dock` looks up the door's window with `window(R.id.trans_gate_layout)`. That lookup fails with "no window with trans_gate_layout". From that message alone a reader cannot tell whether the door never opened, whether it opened and closed again, or whether the layout changed.

So the door-window lookups go through one private helper. It first checks that a session was started at all: if `controller` is null, no bind has happened and the door cannot exist. It then searches `windows()` the same way `window(int)` does. If nothing matches, it takes a copy of `calls` and classifies it by the last `notifyOpenDoorState(true)`. If there is none, the door never opened. If a `notifyOpenDoorState(false)` comes after it, the door opened and closed again. Otherwise the session reported the door open but there is no window for it. The AssertionError names that state and quotes the copied list.

Two examples show the difference. A drag held still that never opened the door, with `calls` empty, now fails on `dropAt(400, 1100)` with "the door never opened; the session told the caller []". A session that opened and then closed the door, with `calls` being notifyOpenDoorState(true), notifyOpenDoorState(false), requestUnbind, now fails with "the door opened and closed again" plus that list. Under the present code both fail with the same "no window with trans_gate_layout".

I keep `window(int)` unchanged and add the helper next to it. `window` is public and serves the other windows too, the base layout and the diffusion ring. Tests also call it directly for `trans_gate_layout`, and I do not want to change what those calls report. Only the helpers that exist to act on the open door use the new lookup: `dropAt`, `dock`, and `dockItem`, which `dropOn` reaches. All of them threw AssertionError before when the window was missing and still do, so callers that expect a failure see the same exception type. The `dropAt` javadoc gets a clause saying that a shut door fails with what the session reported.

Copying `calls` before classifying it means the message and the classification come from the same snapshot, even if the session adds to the list in between. I make no stronger claim about threading than that.

The fourth case is in `holdInTheMiddle`. It calls `ShadowChoreographer.setPaused(true)`, dispatches drag events and idles the looper, and only then calls `setPaused(false)`. If a dispatch throws, or the sleep is interrupted, the choreographer stays paused. Anything that runs afterwards in the same process, such as teardown that destroys the service through `controller`, sees no frames. The class javadoc says these tests run as a fresh process, so the damage is limited to the rest of that test, but that is exactly where a confusing second failure would hide the first. Wrapping the dispatches and the loop in try/finally restores frames on every path. The trailing `idle(1000)` stays outside, as it is only reached on success.

There are other ways to do this. `dragToRightEdge` and `holdInTheMiddle` could assert that the door opened. That changes their documented "or 100 ticks pass" contract and would break any test that drives a drag meant to keep the door shut. A check on `mClip` in `dispatch` would be a bare null guard that tells the test nothing about the session. The helper's `controller` check covers the realistic form of that misuse, reading the dock or dropping before any drag.

A test should pin down several things. A `startDrag` from a package the service refuses throws an AssertionError naming that package, not a NullPointerException. A drag whose door never opens makes `dock()` fail with "never opened". The callback binder answers an interface query without adding to `calls`. And after `holdInTheMiddle` throws, the choreographer is no longer paused.

@@ -182,10 +182,13 @@
      * Binds, then hands over the callback and the drag shadow as the drag framework does next: from another process,
      * through the binder's transactions, with a callback binder of its own. Robolectric reads a file descriptor that
      * came through a Parcel only after its writer closed it, which a transaction in one process cannot do, so the
-     * shadow goes in by a direct call.
+     * shadow goes in by a direct call. A refused bind fails here, before any transaction.
      */
     public ITransGateAidlInterface startDrag(ClipData clip, String sourcePackage) throws Exception {
         IBinder service = bind(clip, sourcePackage);
+        if (service == null) {
+            throw new AssertionError("TransGateMainService refused the drag from " + sourcePackage);
+        }
         ITransGateAidlInterface session = ITransGateAidlInterface.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -195,7 +198,13 @@
         session.setDragElemPopCallback(new IDragElemPopCallback() {
             private final Binder mBinder = new Binder() {
                 @Override
-                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                        throws RemoteException {
+                    if (code < 1 || code > 3) {
+                        // Not one of the callback's three calls but the binder's own (an interface query, a ping):
+                        // nothing the session told the caller, so it stays out of the record.
+                        return super.onTransact(code, data, reply, flags);
+                    }
                     data.enforceInterface("com.hihonor.hntransgate.IDragElemPopCallback");
                     calls.add(code == 1 ? "notifyOpenDoorState(" + (data.readInt() != 0) + ")"
                             : code == 2 ? "notifySecondScale(" + data.readFloat() + ")" : "requestUnbind");
@@ -252,14 +261,18 @@
         View base = window(R.id.trans_gate_base_layout);
         View ring = window(R.id.view_diffusion);
         ShadowChoreographer.setPaused(true);
-        dispatch(base, DragEvent.ACTION_DRAG_STARTED, 540, 1100);
-        dispatch(ring, DragEvent.ACTION_DRAG_STARTED, 540, 1100);
-        for (int i = 0; i < 100 && !calls.contains("notifyOpenDoorState(true)"); i++) {
-            dispatch(ring, DragEvent.ACTION_DRAG_LOCATION, 540, 1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(40);
-        }
-        ShadowChoreographer.setPaused(false);
+        try {
+            dispatch(base, DragEvent.ACTION_DRAG_STARTED, 540, 1100);
+            dispatch(ring, DragEvent.ACTION_DRAG_STARTED, 540, 1100);
+            for (int i = 0; i < 100 && !calls.contains("notifyOpenDoorState(true)"); i++) {
+                dispatch(ring, DragEvent.ACTION_DRAG_LOCATION, 540, 1100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(40);
+            }
+        } finally {
+            // A hold that fails midway must not leave frames stopped for whatever runs after it.
+            ShadowChoreographer.setPaused(false);
+        }
         idle(1000);
     }
 
@@ -271,9 +284,12 @@
         dropAt(at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f);
     }
 
-    /** Drops the drag on the open door's window at this point and ends the drag. */
+    /**
+     * Drops the drag on the open door's window at this point and ends the drag; fails with what the session told the
+     * caller when the door is not open.
+     */
     public void dropAt(float x, float y) {
-        View main = window(R.id.trans_gate_layout);
+        View main = doorWindow();
         dispatch(main, DragEvent.ACTION_DRAG_STARTED, x, y);
         dispatch(main, DragEvent.ACTION_DRAG_LOCATION, x, y);
         dispatch(main, DragEvent.ACTION_DROP, x, y);
@@ -285,7 +301,7 @@
     /** The titles the open door's dock shows. */
     public List<String> dock() {
         List<String> titles = new ArrayList<>();
-        RecyclerView dock = window(R.id.trans_gate_layout).findViewById(R.id.service_list_view);
+        RecyclerView dock = doorWindow().findViewById(R.id.service_list_view);
         for (int i = 0; i < dock.getChildCount(); i++) {
             titles.add(((TextView) dock.getChildAt(i).findViewById(R.id.service_title)).getText().toString());
         }
@@ -293,7 +309,7 @@
     }
 
     private View dockItem(String title) {
-        RecyclerView dock = window(R.id.trans_gate_layout).findViewById(R.id.service_list_view);
+        RecyclerView dock = doorWindow().findViewById(R.id.service_list_view);
         for (int i = 0; i < dock.getChildCount(); i++) {
             View item = dock.getChildAt(i);
             if (title.contentEquals(((TextView) item.findViewById(R.id.service_title)).getText())) {
@@ -317,6 +333,27 @@
             }
         }
         throw new AssertionError("no window with " + app.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The open door's window. Without one it fails with what the session told the caller, so that a door that never
+     * opened, or opened and closed again, does not read as a missing view.
+     */
+    private View doorWindow() {
+        if (controller == null) {
+            throw new AssertionError("no drag session: bind or startDrag comes first");
+        }
+        for (View window : windows()) {
+            if (window.findViewById(R.id.trans_gate_layout) != null) {
+                return window;
+            }
+        }
+        List<String> told = new ArrayList<>(calls);
+        int opened = told.lastIndexOf("notifyOpenDoorState(true)");
+        String state = opened < 0 ? "never opened"
+                : told.lastIndexOf("notifyOpenDoorState(false)") > opened ? "opened and closed again"
+                : "opened but has no window";
+        throw new AssertionError("the door " + state + "; the session told the caller " + told);
     }
 
     /** Runs the main looper for this long, letting the session's worker threads keep up. */
